Tapping a lesson whose entry is malformed crashes the lesson list. A lesson map missing its "lock", "id", "steps" or "text" value, or holding a non-numeric lock, id or step count, throws an unhandled exception straight out of the click handler. A tap that lands past the end of the lesson list, or on an entry that is not a map, does the same. The crash gives no hint of which lesson or which value is wrong.

Such a tap should instead do nothing and log a clear message naming the lesson index and the faulty key. A lesson with an unknown lock kind should also log why it did not open.

The click handler turns the list position into a lesson index, shifting by one when the activity has a header. It then reads four values from the lesson map inline. Each of "lock", "id" and "steps" goes through get, then toString, then Integer.parseInt, and "text" goes through get and toString. The comment above those lines already admits the weakness: a missing key or a non-numeric value throws. A missing key gives a NullPointerException from calling toString on null. A value like "abc" gives a NumberFormatException. Neither is caught, so the exception escapes onItemClick and takes the activity down.

The message the user or log reader gets is also unhelpful. A bare NumberFormatException says something like For input string: "abc". It does not say which lesson or which field was at fault. A NullPointerException says even less. The index is checked only against the header row (pp < 0). An index at or beyond lessons.size() raises IndexOutOfBoundsException. An entry that is not a Map raises ClassCastException.

The activity builds this listener with its own data list, so the entries come from wherever that list is filled, probably parsed content. A single bad record in that content should not make every tap on it fatal. I want a bad tap to be ignored and the reason logged with the lesson index and key. The "myLogs" tag is already used for other messages in this handler, so I use it here too.

I handle this in three places. First, right after the header check, I reject an index past the end of the list and an entry that is not a Map, logging the position and size or the offending entry. Second, I read the four values once through a single local lesson, using two small static helpers. readText fetches the value and throws an IllegalArgumentException naming the index and key when the value is null. readInt calls readText and wraps the NumberFormatException from parseInt in an IllegalArgumentException that names the index, the key and the raw text. The four reads sit in one try block that catches IllegalArgumentException, logs its message and returns. Third, the default branch of the switch gains a warning naming the unknown lock value and lesson id, so a silent non-opening tap can be explained. The existing comment about throwing becomes false, so I rewrite it to describe the new behaviour.

I considered catching NumberFormatException and NullPointerException directly around the original four lines. That would catch them, but the message still could not say which key failed. Catching NullPointerException broadly could also hide unrelated bugs. Using helpers keeps the key name in the message. It also means I repeat neither the cast nor lessons.get(pp) four times.

Parsing stays exactly as before. I add no trimming and no defaulting, so any value that parsed before gives the same number now. Valid lessons follow the same path through the switch, the same counter and interstitial logic, and the same Intent extras, including counter + 1. Only taps that used to throw now return quietly after a log line. The default branch still sets startEx to false.

Edge cases. A "steps" value of "5" still parses to 5 and is sent as 6. A value stored as an Integer still works, because toString gives its digits. An empty string fails parseInt and is now reported as non-numeric with empty text after the colon. The bounds check uses >=, so an index equal to lessons.size() is rejected, which is exactly the first out-of-range index.

Take an entry at index 2 with "id" set to "abc". Today the handler throws NumberFormatException and the app crashes. With the new code it logs Lesson 2 has non-numeric "id": abc and returns, and nothing opens. Take an entry at index 0 with no "steps" key. Today it throws NullPointerException. With the new code it logs Lesson 0 is missing "steps" and returns. A test should pin down both messages and check that no activity is started. It should also check that a tap one past the last lesson, and a non-map entry, are ignored without an exception, and that a well-formed lesson still starts the canvas with counter plus one.

@@ -37,12 +37,31 @@
         int pp = position + (activity.hasHeader ? -1 : 0);
         if (pp < 0) // the header row
             return;
-        // Values are converted with toString and parsed, so a missing key or a non-numeric value
-        // throws here.
-        int lock = Integer.parseInt(((Map) lessons.get(pp)).get("lock").toString());
-        int lessonid = Integer.parseInt(((Map) lessons.get(pp)).get("id").toString());
-        int counter = Integer.parseInt(((Map) lessons.get(pp)).get("steps").toString());
-        String toptitle = ((Map) lessons.get(pp)).get("text").toString();
+        if (pp >= lessons.size()) {
+            Log.e("myLogs", "Lesson click at position " + position + " has no lesson entry (" + lessons.size() + " lessons)");
+            return;
+        }
+        Object entry = lessons.get(pp);
+        if (!(entry instanceof Map)) {
+            Log.e("myLogs", "Lesson entry " + pp + " is not a map: " + entry);
+            return;
+        }
+        // Values are converted with toString and parsed; a missing key or a non-numeric value
+        // logs which lesson and key are at fault and the tap is ignored.
+        Map lesson = (Map) entry;
+        int lock;
+        int lessonid;
+        int counter;
+        String toptitle;
+        try {
+            lock = readInt(lesson, "lock", pp);
+            lessonid = readInt(lesson, "id", pp);
+            counter = readInt(lesson, "steps", pp);
+            toptitle = readText(lesson, "text", pp);
+        } catch (IllegalArgumentException e) {
+            Log.e("myLogs", e.getMessage());
+            return;
+        }
         switch (lock) {
             // not locked
             case 0:
@@ -126,6 +145,7 @@
                 break;
             // Unknown lock values never open the lesson.
             default:
+                Log.w("myLogs", "Unknown lock value " + lock + " for lesson " + lessonid + "; not opening");
                 startEx = false;
                 break;
         }
@@ -151,4 +171,20 @@
             activity.startActivity(myIntent);
         }
     }
+
+    private static int readInt(Map lesson, String key, int index) {
+        String text = readText(lesson, key, index);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Lesson " + index + " has non-numeric \"" + key + "\": " + text, e);
+        }
+    }
+
+    private static String readText(Map lesson, String key, int index) {
+        Object value = lesson.get(key);
+        if (value == null)
+            throw new IllegalArgumentException("Lesson " + index + " is missing \"" + key + "\"");
+        return value.toString();
+    }
 }
